On the advert step, a detail page can be submitted while files in its rows are still uploading, or after an upload has failed. Those rows then go out without a file address, so the published page has a broken entry and the user gets no warning. Re-picking a file that is already online loses its address in the same way.

A submit should instead be held until every file row has its address, tell the user so, and then go through by itself. If an upload fails, the held submit is dropped, and submitting again should retry the missing files.

When the detail page is submitted, each type-2 row becomes a bean whose value is item.getFileUrl(), and the whole list goes straight to mVm.uploadContent as JSON. Nothing between those two steps asks whether the file URL is there. The URL only arrives later, in onUploadComplete, when a non-empty msg leads to updateItemsAfterUpload. So a quick tap on submit wins the race against the file upload.

Take a row freshly picked with the local path /tmp/a.jpg. Under the present lines applyPickedItem hands that file to ImageCompressor and the upload starts once compression ends. If the user submits before the answer, getFileUrl() is still empty, probably null, and the bean of type 2 is sent with that empty value. The answer then updates a row whose content has already been sent. With the new lines the same tap finds /tmp/a.jpg among the missing files, shows a message and sends no JSON. When the answer brings a URL, the submit runs again and the bean carries it.

A second route to the same broken row has nothing to do with timing. In applyPickedItem, a type-2 value that contains http returns early because no upload is needed, but nothing on that path sets the file URL on the new adItem. If the dialog returns {u, u} for a row whose value is an online address u, the present code leaves the row without a file URL and the submit sends an empty value. Setting the file URL to dataArr[0] before that return makes the bean carry u. This matters doubly now: without it, such a row would count as missing and the online address would be treated as a local file.

I could simply refuse the submit with a message while files are missing. That is smaller, but the user would have to guess when to try again, and a row whose upload has failed would stay missing until it is picked again. Holding the submit and continuing on the last answer suits the code, because onUploadComplete is already the point where a file URL reaches its rows.

I need two pieces of state. uploadingPaths holds the local paths whose upload has started and has not been answered, and submitWaiting says that a submit is being held. The rows alone cannot tell a running upload from a failed one, since both lack a file URL. With the set, a submit starts only the uploads that nothing is covering, so an impatient second tap repeats the message and does not send the same file twice.

To upload again from the submit path I want the same treatment a fresh pick gets, compression included. The compression call currently sits inside applyPickedItem and uses dataArr[0] throughout, so I move it into startFileUpload, which takes the path. The fallback is kept: when compression fails, startFileSubmit sends the original file under the same path. Retrying through startFileSubmit alone would need less code, but it would send a full-size picture where the first attempt sends a compressed one.

A fresh pick always starts an upload, even if its path is already in the set. That matches today's behaviour, and it leaves the user a way out should an answer never come back. Two rows holding the same path are not a problem for the submit either: the first one that needs an upload puts the path in the set, and the second is then skipped. Rows are probably matched against msg by value, so one answer should serve both.

Failures are the awkward part. onTransactionFailure and onLoadFailed receive only a code and an error message, so they cannot say which upload went wrong. I therefore forget every running upload and drop the held submit in both, while the toast with the code still appears. Another file may still be in flight at that moment, and the next submit could then send it a second time. That is wasteful but harmless, whereas keeping a failed path in the set would make the submit wait for nothing. It still has to be checked that the view model reports a failed file upload through one of these two callbacks.

An answer can also arrive without being useful. If the result is null, there is no URL to hand out, so I skip updateItemsAfterUpload in that case. If the result exists but its URL is empty, the row stays missing. In both cases, once no upload is running and a file is still missing, resumeWaitingSubmit drops the held submit and asks the user to submit again. Without that branch the screen would keep promising a submit that never happens.

The held flag has to follow what the user does in the meantime. If they switch the radio option while a submit is waiting, continuing would save something they no longer have on screen, so onRadioChecked clears submitWaiting first. If they delete the row that is missing and tap submit again, waitForFileUploads recomputes the flag from the rows and clears it. A late answer for the deleted file then finds no held submit and cannot cause a second one.

Type-2 rows with no value at all are left out of the missing list. applyPickedItem can create one when dataArr[0] is null, and there is no file to upload for it, so waiting could never end. Such a row is sent as it is today. Whether it should be refused is a separate question about the dialog, and I do not want to settle it here.

The check sits just before the JSON upload, after the loop that fills the beans, so whatever that loop already refuses is refused before any waiting starts. When the submit resumes, saveContentItems runs from the beginning and builds new beans. The rows may have been reordered or extended while it waited, and the page should reflect what is on the screen at that point. A file row added during the wait is simply waited for as well.

Nothing changes for code that uses this class. AddAdVItemAdapter depends on the OnItemClickListener interface and passes it through its constructor, and both stay as they are. The JSON keeps its shape, with the same bean types and the same -1 and empty path in the upload call. What people notice is the wait, its two messages, and the automatic submit when the files are ready.

A test should drive the callbacks against a mocked view model. With one local row and no answer, a submit must not send the JSON; after onUploadComplete with a URL and the row's path, it must send it exactly once with that URL. With two rows, the first answer must not release the submit. After onLoadFailed, a late answer must send nothing, and a new submit must start the missing file again. I would also pin the switch of radio option during a wait, and the re-picked online address, which must go out without any upload.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 制作广告页面：标题/广告图或详情页面/跳转链接
@@ -116,6 +118,14 @@
      * 所选广告位中是否包含高拍仪广告位
      */
     public boolean hasScannerSpace = false;
+    /**
+     * Local paths of type-2 files whose upload has started and has not been answered yet.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * True while a detail-page submit is held back until every type-2 row has its file URL.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -261,6 +271,8 @@
      * 切换详情和跳转Url模式
      */
     public final void onRadioChecked(int checkedId) {
+        // A held detail-page submit no longer matches the screen once the option changes.
+        submitWaiting = false;
         // Link mode shows the text field and hides the row controls. Detail mode shows the rows
         // and add buttons and hides the text field. No-link mode hides both. Any other id leaves
         // the visibilities as they are.
@@ -490,30 +502,38 @@
         if (type == 2) {
             // 已是网络地址时无需上传
             if (dataArr[0] == null || dataArr[0].contains("http")) {
+                adItem.setFileUrl(dataArr[0]);
                 return;
             }
-            // The application context is used for compression. Both outcomes upload with
-            // dataArr[0] as the path, which is the value the new row holds.
-            ImageCompressor.INSTANCE.compress(getContext().getApplicationContext(), new File(dataArr[0]), new CompressListener() {
-                @Override
-                public void onCompressStart() {
-
-                }
-
-                @Override
-                public void onCompressSuccess(File file) {
-                    String fileCont = FileUtils.encodeBase64(file.getAbsolutePath());
-                    mVm.uploadContent(fileCont, 2, dataArr[0]);
-                }
-
-                @Override
-                public void onCompressFailed(@NonNull Throwable e) {
-                    // If compression fails, the original uncompressed file is uploaded instead.
-                    startFileSubmit(dataArr[0]);
-                }
-            });
-        }
-
+            startFileUpload(dataArr[0]);
+        }
+
+    }
+
+    /**
+     * Compresses a local file and uploads it. Both outcomes upload with filePath as the path,
+     * which is the value the row holds.
+     */
+    private void startFileUpload(String filePath) {
+        uploadingPaths.add(filePath);
+        ImageCompressor.INSTANCE.compress(getContext().getApplicationContext(), new File(filePath), new CompressListener() {
+            @Override
+            public void onCompressStart() {
+
+            }
+
+            @Override
+            public void onCompressSuccess(File file) {
+                String fileCont = FileUtils.encodeBase64(file.getAbsolutePath());
+                mVm.uploadContent(fileCont, 2, filePath);
+            }
+
+            @Override
+            public void onCompressFailed(@NonNull Throwable e) {
+                // If compression fails, the original uncompressed file is uploaded instead.
+                startFileSubmit(filePath);
+            }
+        });
     }
 
     /**
@@ -525,11 +545,13 @@
 
     @Override
     public void onTransactionFailure(String code, String errorMessage) {
+        abandonFileUploads();
         ToastUtils.showToast(code);
     }
 
     @Override
     public void onLoadFailed(String code, String errorMessage) {
+        abandonFileUploads();
         ToastUtils.showToast(code);
     }
 
@@ -629,11 +651,64 @@
                 bean.setValue(item.getValue());
             } else if (type == 2) {
                 bean.setType(2);//链接
+                // Empty until the file's upload is answered; waitForFileUploads checks for that.
                 bean.setValue(item.getFileUrl());
             }
             beans.add(bean);
         }
+        if (waitForFileUploads()) return;
         mVm.uploadContent(JsonUtils.toJson(beans), -1, "");
+    }
+
+    /**
+     * Holds the submit back while a type-2 row lacks its file URL, and uploads again the files
+     * that no running upload covers. Returns false when every row is ready.
+     */
+    private boolean waitForFileUploads() {
+        List<String> missingPaths = findMissingFiles();
+        submitWaiting = !missingPaths.isEmpty();
+        if (!submitWaiting) return false;
+        for (String path : missingPaths) {
+            if (!uploadingPaths.contains(path)) startFileUpload(path);
+        }
+        ToastUtils.showToast("文件上传中，完成后将自动提交");
+        return true;
+    }
+
+    /**
+     * Continues a held submit once all files are there, or drops it when no upload is left to
+     * bring the missing ones.
+     */
+    private void resumeWaitingSubmit() {
+        if (!submitWaiting) return;
+        if (findMissingFiles().isEmpty()) {
+            submitWaiting = false;
+            saveContentItems();
+        } else if (uploadingPaths.isEmpty()) {
+            submitWaiting = false;
+            ToastUtils.showToast("文件上传失败，请重新提交");
+        }
+    }
+
+    private List<String> findMissingFiles() {
+        List<String> paths = new ArrayList<>();
+        List<AdItem> items = dragListView.getAdapter().getItemList();
+        for (AdItem item : items) {
+            // A row without a value has no file to wait for.
+            if (item.getType() == 2 && !StringUtils.isEmpty(item.getValue()) && StringUtils.isEmpty(item.getFileUrl())) {
+                paths.add(item.getValue());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Failure callbacks do not say which upload failed, so all of them are forgotten and the next
+     * submit uploads the missing files again.
+     */
+    private void abandonFileUploads() {
+        uploadingPaths.clear();
+        submitWaiting = false;
     }
 
     /**
@@ -694,7 +769,9 @@
     @Override
     public void onUploadComplete(AdsUploadResult adUpdateResult, String msg) {
         if (!StringUtils.isEmpty(msg)) {
-            updateItemsAfterUpload(msg, adUpdateResult);
+            uploadingPaths.remove(msg);
+            if (adUpdateResult != null) updateItemsAfterUpload(msg, adUpdateResult);
+            resumeWaitingSubmit();
         } else if (adUpdateResult != null) {
             contentUrl = adUpdateResult.getFileName();
             linkUrl = UrlConstants.BASE_URL + "#/detail?url=" + contentUrl;
